The trend chart is hard to trust when the selected indicators vary. Its value axis comes from a few fixed bands: anything from 200 up gets an axis ending at 600, so larger results run past the top, and a largest value of 1.5 is drawn against an axis of 12. Line colours are picked at random on every refresh, so two indicators can share one, and removing an indicator recolours the rest.

The axis should always have room for the largest value, and each indicator should have its own colour and keep it while it stays selected.

Two things make a trend chart readable: the line has to fit the axis it is drawn against, and the reader has to know which line is which. The present code is weak on both. The axis scale is a ladder of six fixed bands keyed on compareData, the largest value found. The colour of each series is whatever getRandomColor returns at that moment. Neither choice adapts to the indicators on screen.

The ladder fails first at the top. Any compareData of 200 or more gives AxisMax 600 and AxisSteps 100. A largest value of 1350 therefore gets an axis that stops at 600, less than half of what it needs, and the upper part of that line has nowhere to go. Lab results in the thousands are ordinary enough that this band cannot be treated as a catch-all.

It is also coarse just above its lower edges. A largest value of 1.5 lands in the band above 1 and below 10, which gives AxisMax 12 and step 2, so the whole series sits in the bottom eighth of the chart. The band from 50 to 100 has an oddity of its own: AxisSteps is 30, while dateYY for the same band goes 0, 30, 40, 60, 80, 100, 120. The two descriptions of one axis disagree, because each is typed by hand.

Adding a seventh and eighth band would postpone the problem, not remove it, and every band would still need three literals kept in agreement. I prefer to derive the scale from the value. The existing bands mostly divide the axis into six equal parts, so I keep six intervals and look for the smallest round step at which the largest value fits inside the first five. The sixth interval is then always free headroom, which is what most of the present bands provide anyway.

For round steps I take 1, 2, 4 or 5 times a power of ten. The 4 is there on purpose, because the current 100 to 200 band uses 40, and including it means a largest value of 135 still gives step 40 and maximum 240. Likewise 8 still gives 2 and 12, and 30 still gives 10 and 60. The charts that look right today mostly keep their axis, and the ones that change are those where the fixed band fits badly.

Worked through, 1350 needs a step of at least 270. The candidates 100 and 200 are too small, 400 fits, so the step is 400 and the maximum 2400. For 1.5 the needed step is 0.3, so 0.4 is chosen and the maximum is 2.4 instead of 12. For 99 the step becomes 20 with maximum 120, and the tick list is 0, 20, 40 and so on up to 120, so the disagreement with 30 disappears.

I do the arithmetic in tenths. Multiplying 0.2 by 6 in floating point gives slightly more than 1.2, and a chart renderer that counts ticks by dividing the maximum by the step could probably be upset by that. Holding the step as a whole number of tenths and dividing by 10 at the end gives the same 1.2 that is written by hand today. The step stays a double, so an absurdly large input cannot overflow an integer type and the search always ends.

Small values need a limit. The last band currently gives step 0.2 and maximum 1.2 for everything up to and including 1, all zeros as well. I keep 0.2 as the smallest step. A finer one such as 0.01 would spread tiny values better, but its labels need two decimals, and whether the chart view prints those still has to be checked. With the floor in place no step ever needs more than one decimal, which is what the present scale already asks for.

Colours are the other half. getRandomColor draws an index below 8 from colorArr for every series on every refresh, with nothing to stop the same index coming up twice. With only two series there is already a one in eight chance of identical colours, and the legend entry gets the same string as the line, so the legend cannot settle the question either. After an indicator is removed the chart is redrawn and every remaining line may turn a different colour.

Shuffling colorArr once per refresh would cure the duplicates up to eight series but not the recolouring. Using the series position as an index would be repeatable, yet removing the first indicator would shift all the others along by one. What the reader follows is the indicator, so the colour has to hang on its identity. I use chk_demo_id as the key, since that is the value the activity already uses to record which indicators are selected, and keep the mapping in an instance field.

On each refresh I first forget the ids no longer in BWApplication.chkTypeList, which returns their colours to the pool, then give every new id the first palette colour nobody holds. Say A, B and C hold #C28264, #5191F0 and #4CB018. If A goes, B and C keep theirs, and an added D takes #C28264. Today all of them would be drawn again at random. An indicator that is removed, then brought back after another has taken its colour, comes back with a different one, and I accept that.

More than eight indicators can be selected, so the palette alone is not enough. Beyond it I generate colours by stepping the hue 137.5 degrees at a time at fixed saturation and value, which walks through 144 different hues before repeating. These are different from each other and from the palette, though some will be near a palette colour. If even those run out, the last candidate is reused instead of searching forever. They are formatted as #RRGGBB strings, because CTBean.setColor and Color.parseColor both receive the colour in that form.

AxisMax, AxisSteps and dateYY keep their names and types, and colorArr stays as it is. CheckDetailActivity opens this screen through an Intent and CheckTargetActivity uses a static member of it, and everything I add is private or an instance field, so neither is affected. The comment that credits refreshChartUI with choosing the scale has to follow the change. The lookup inside the series loop relies on series i belonging to entry i of chkTypeList; the rows are probably built in that order, since their names are read by the same index.

A test should pin down the scale for 0, 1, 1.5, 135 and 1350, expecting maxima of 1.2, 1.2, 2.4, 240 and 2400, and should check that the last tick equals AxisMax and that the fifth is never below the largest value once zero is counted out. For colours it should refresh with nine ids and find nine different strings, then drop one id and find the other eight unchanged. Repeating a refresh with the same ids should change nothing at all.

@@ -5,7 +5,8 @@
  * BWApplication.chkTypeList, into mDataItemList and into selectHm, refreshes the grid and calls
  * requestData. requestData posts the selected item codes through DataPostAsyncTask, whose result
  * becomes itemData and is drawn by refreshChartUI. Removing a grid item or returning OK from the
- * filter screen rebuilds the lists from chkTypeList and repeats the request.
+ * filter screen rebuilds the lists from chkTypeList and repeats the request. The value axis is
+ * scaled to the largest value drawn, and an indicator keeps its line color while it is selected.
  */
 package io.dcloud.H594625D9.act.patient;
 
@@ -44,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,25 @@
      * items.
      */
     private  static final  int NUM_COLUMNS=4;
+    /**
+     * Number of equal steps on the value axis. The largest value always fits in all but the last
+     * one, which is left free as headroom.
+     */
+    private static final int AXIS_INTERVALS=6;
+    /**
+     * An axis step is one of these multiples of a power of ten.
+     */
+    private static final int[] AXIS_STEP_MULTIPLES={1,2,4,5};
+    /**
+     * Smallest axis step in tenths, i.e. 0.2, so that axis labels never need a second decimal.
+     */
+    private static final int AXIS_MIN_STEP_TENTHS=2;
+    /**
+     * Hue distance in degrees between generated colors, and how many of them differ before the
+     * sequence repeats.
+     */
+    private static final float EXTRA_HUE_STEP=137.5f;
+    private static final int EXTRA_HUE_COUNT=144;
     TextView mTopRightIv;
     ImageView mTopLeftIv;
     private GridView gv_items;
@@ -107,8 +129,8 @@
     double dataValue[][]={{0,5,8,10},{3,6,12,16},{5,12,16,6}};
     LinkedList<LineData> chartData=new LinkedList<LineData>();
     /**
-     * Axis maximum and step passed to lineChartView, chosen in refreshChartUI from the largest
-     * value found.
+     * Axis maximum and step passed to lineChartView, set by applyAxisScale so that the largest
+     * value found always lies below the maximum.
      */
     double AxisMax=100;
     double AxisSteps=10d;
@@ -117,6 +139,11 @@
      * dots match the lines.
      */
     List<CTBean> ctBeanList=new ArrayList<>();
+    /**
+     * Line color of each indicator on the chart, keyed by chk_demo_id. An entry lives as long as
+     * its indicator stays in chkTypeList, so a refresh does not recolor the remaining lines.
+     */
+    private final Map<String, String> seriesColors=new HashMap<>();
     ChartViewAdpater chartViewAdpater;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,34 +306,8 @@
                 }
 
             }
-            // Picks the axis scale from the maximum value. For example, 135 falls in [100,200),
-            // giving max 240 and step 40. A maximum of exactly 1 or less, including all zeros,
-            // falls through to the 0–1.2 scale.
-            if (compareData>=200) {
-                AxisMax=600;
-                AxisSteps=100d;
-                dateYY=new double[]{0,100,200,300,400,500,600};
-            }else if(compareData>=100 && compareData<200){
-                AxisMax=240;
-                AxisSteps=40d;
-                dateYY=new double[]{0,40,80,120,160,200,240};
-            }else if (compareData>=50 && compareData<100){
-                AxisMax=120;
-                AxisSteps=30d;
-                dateYY=new double[]{0,30,40,60,80,100,120};
-            }else if(compareData>=10 && compareData<50){
-                AxisMax=60;
-                AxisSteps=10d;
-                dateYY=new double[]{0,10,20,30,40,50,60};
-            }else if(compareData>1 && compareData<10){
-                AxisMax=12;
-                AxisSteps=2d;
-                dateYY=new double[]{0,2,4,6,8,10,12};
-            }else {
-                AxisMax=1.2;
-                AxisSteps=0.2d;
-                dateYY=new double[]{0,0.2,0.4,0.6,0.8,1.0,1.2};
-            }
+            applyAxisScale(compareData);
+            assignSeriesColors();
             // Both lists are cleared so that a refresh replaces the series instead of appending to
             // the previous ones.
             ctBeanList.clear();
@@ -317,9 +318,9 @@
                 for(double temp:m){
                     yData.add(temp);
                 }
-                // Each series gets a color drawn at random from the eight-entry palette, so colors
-                // can repeat and change on every refresh.
-                String mColor=getRandomColor();
+                // Series i belongs to chkTypeList entry i, whose color assignSeriesColors has just
+                // made sure of.
+                String mColor=seriesColors.get(BWApplication.chkTypeList.get(i).getChk_demo_id());
                 String mName="";
                 if(name[i]!=null){
                     mName=name[i];
@@ -351,6 +352,61 @@
 
     }
 
+    /**
+     * Sets AxisMax, AxisSteps and dateYY for a chart whose largest value is maxValue. For example,
+     * 135 gives max 240 and step 40, and 1350 gives max 2400 and step 400. A maximum of 1 or less,
+     * including all zeros, gives the 0–1.2 scale.
+     */
+    private void applyAxisScale(double maxValue) {
+        // The division by ten comes last, so that 0.2 * 6 is exactly 1.2 and not slightly more.
+        double stepTenths = chooseAxisStepTenths(maxValue);
+        AxisSteps = stepTenths / 10d;
+        AxisMax = stepTenths * AXIS_INTERVALS / 10d;
+        dateYY = new double[AXIS_INTERVALS + 1];
+        for (int i = 0; i < dateYY.length; i++) {
+            dateYY[i] = stepTenths * i / 10d;
+        }
+    }
+
+    /**
+     * Returns, in tenths, the smallest allowed step with which maxValue fits below the last
+     * interval of the axis.
+     */
+    private double chooseAxisStepTenths(double maxValue) {
+        double unit = 1;
+        while (true) {
+            for (int multiple : AXIS_STEP_MULTIPLES) {
+                double step = unit * multiple;
+                if (step >= AXIS_MIN_STEP_TENTHS && step * (AXIS_INTERVALS - 1) >= maxValue * 10) {
+                    return step;
+                }
+            }
+            unit *= 10;
+        }
+    }
+
+    /**
+     * Brings seriesColors in line with chkTypeList: indicators that are gone give their color
+     * back, those still present keep it, and new ones get a color no other line uses.
+     */
+    private void assignSeriesColors() {
+        Set<String> shownIds = new HashSet<>();
+        for (ChkTypeItem item : BWApplication.chkTypeList) {
+            shownIds.add(item.getChk_demo_id());
+        }
+        seriesColors.keySet().retainAll(shownIds);
+
+        Set<String> usedColors = new HashSet<>(seriesColors.values());
+        for (ChkTypeItem item : BWApplication.chkTypeList) {
+            String id = item.getChk_demo_id();
+            if (!seriesColors.containsKey(id)) {
+                String color = nextFreeColor(usedColors);
+                seriesColors.put(id, color);
+                usedColors.add(color);
+            }
+        }
+    }
+
     //折线图  结束
 
     private void removeItem(int position) {
@@ -539,12 +595,25 @@
 
     }
 
-    //折线图 随机颜色生成的
-    private String getRandomColor(){
-        Random random = new Random();
-        // The bound of 8 equals the length of colorArr, so the index is always valid.
-        int k = random.nextInt(8);
-        return colorArr[k];
+    //折线图 取一个未被使用的颜色
+    private String nextFreeColor(Set<String> usedColors){
+        for (String color : colorArr) {
+            if (!usedColors.contains(color)) {
+                return color;
+            }
+        }
+        // The palette is used up, so further colors are generated by walking around the hue
+        // circle. Only when all of those are taken too is a color shared.
+        String color = colorArr[0];
+        for (int i = 1; i <= EXTRA_HUE_COUNT; i++) {
+            float hue = (i * EXTRA_HUE_STEP) % 360f;
+            int rgb = Color.HSVToColor(new float[]{hue, 0.8f, 0.75f}) & 0xFFFFFF;
+            color = String.format("#%06X", rgb);
+            if (!usedColors.contains(color)) {
+                return color;
+            }
+        }
+        return color;
     }
 
     String[] colorArr=new String[]{"#C28264","#5191F0","#4CB018","#FF8F00","#FF6149","#36EFFF","#B865FF","#4D05DE"};
